When one of these sign-up or password recovery tests fails, the failure often hides the reason. A wait that runs out does not say which toast the screen showed, and a missing uid, user row or field ends in a bare null pointer error. The raw login checks do not show the server's answer, and the checks that a refused screen stays open fail without a word. We want each of these failures to say what was expected and what was there instead, so that a broken flow can be understood from the test report. What the tests check must stay as strict as it is.

These tests drive screens that explain themselves through toasts, and a refused code is the clearest case, since the tests wait for the text 验证码错误. The failures of the tests do not pass that explanation on. The weakness is in how the helpers and a few assertions report, not in what they check, so I want to improve the reports and leave the conditions alone.

The waits are the first group. `getCode` waits under the label "the code", the two refusal checks wait under "the refusal", and the recovery test waits under "the reset". Each label is a fixed string, so it cannot tell what the screen was showing when the wait ran out. For the refusal checks this is most awkward, because the condition compares `lastToast()` with one text and the text that actually came is never reported by the condition itself.

The local `started` helper has the same gap. If sign-up is refused, `SelectIdentityActivity` never starts, and the wait can only say that the intent did not come, while the reason is in a toast. Its second half also uses `it.component!!`, so an implicit intent would give a null pointer error instead of a comparison with the expected class name.

The second group is reading data. `UserInfo.getUser().uid!!` throws without any text if sign-up does not sign the user in. The lookups of `id`, `isnowlevel` and `pwd` index straight into the result of `findBy`, so a missing row or a missing field also ends in a null pointer error. The existing `assertNull` on the same kind of lookup shows that a missing row is a normal answer of the store, so it deserves a proper message.

For the waits I wrap the step in one small helper, `withLastToast`, which runs it, catches whatever it throws and throws an `AssertionError` holding a description and the last toast. The original failure becomes the cause, so its own text and stack trace are kept. I catch `Throwable` because assertion failures are errors and not exceptions, and because I do not want to depend on which type `await` throws, which is probably an `AssertionError` but would have to be checked in the base class.

The obvious alternative is to put `lastToast()` into the label given to `await`. That does not work, because the label is an ordinary argument and is built before the wait starts, so it would show the toast from the previous step. Another alternative is to wait for any new toast and then compare it. That gives a good message, but it changes the condition: a harmless toast before the refusal would then fail the test, whereas today the wait simply goes on.

Take sign-up with the mobile 13900000001, where the server wrongly refuses a valid code. Under the present lines `started` fails with whatever the base helper says about waiting for `SelectIdentityActivity`. Under the new lines the failure reads "SignUpActivity did not start SelectIdentityActivity; the last toast was <验证码错误>", which points to the code check at once. The base helper's failure follows as the cause.

The two refusal waits share their whole shape, so they go through `awaitToast`, which takes the expected text and builds on `withLastToast`. Its condition is still equality with 验证码错误. If the new password were refused for another reason, say with 密码不符合规则, the report would now contain both texts.

For the store I add `userField`, which takes the lookup key, its value and the field to read. It fails with "no user row has mobile 13900000001" when the row is absent, and it prints the row when only the field is absent. All three field reads of the user table in these tests use it, and the comparisons with `uid`, "2" and "123456" stay as they are. The `uid` itself gets its own message, which includes the last toast, because that is a failure of the sign-up flow and not of the store.

The recovery test ends with two raw logins. If the old password were still accepted and the answer were `{"code":1}` with no `msg`, the present line would call `asString` on null and throw a null pointer error. With the new lines the comparison fails with "the old password got {"code":1}", followed by the expected 密码错误 and the actual null. Likewise, a refused new password now reports the full answer, where today a `code` of 0 would be reported only as 1 expected and 0 found. The two posts differ only in the password, so `pwdLogin` builds the request once and keeps the path and the parameter names.

Two edge cases matter. The wait for a code can fail before any toast has been shown. In that case `lastToast()` probably returns null and the message says so, but if it throws instead, its error would replace the original one, so this has to be checked in the base class. The other case is a safe call that turns a missing value into null: it must not let a check pass, and it does not, because every such value is compared with a non-null expectation.

No separate test of the helpers seems worthwhile, since they only act when a flow has already failed. What has to hold is that the four flows pass and fail under the same conditions as before. I can check the messages by temporarily expecting a wrong toast or looking up an unknown mobile. The two `isFinishing` checks after a refusal also get a message, because a plain `assertFalse` reports nothing about which screen closed.

@@ -39,7 +39,9 @@
     private fun Activity.getCode(mobile: String): String {
         type(R.id.acc, mobile)
         tap(R.id.tvGetCode)
-        await("the code") { smsCode(mobile) != null }
+        withLastToast("no code was recorded for $mobile") {
+            await("the code") { smsCode(mobile) != null }
+        }
         return smsCode(mobile)!!
     }
 
@@ -47,8 +49,44 @@
      * Waits under the class's simple name, then asserts the full class name of the started intent.
      */
     private fun started(from: Activity, type: Class<*>): Intent {
-        return started(from, type.simpleName).also { assertEquals(type.name, it.component!!.className) }
-    }
+        val intent = withLastToast("${from.javaClass.simpleName} did not start ${type.simpleName}") {
+            started(from, type.simpleName)
+        }
+        assertEquals("${from.javaClass.simpleName} started $intent", type.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Runs a step that waits for a screen. If the step fails, the failure also carries the last
+     * toast, because that is where a screen says why it did not go on. The step's own failure is
+     * kept as the cause.
+     */
+    private fun <T> withLastToast(problem: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            throw AssertionError("$problem; the last toast was <${lastToast()}>", e)
+        }
+    }
+
+    /** Waits until the last toast has exactly this text. */
+    private fun awaitToast(text: String) {
+        withLastToast("the toast <$text> did not come") {
+            await("the toast $text") { lastToast() == text }
+        }
+    }
+
+    /** Reads one field of the user row whose key has the value, and names whatever is missing. */
+    private fun userField(key: String, value: String, field: String): String {
+        val row = server.store().findBy("user", key, value)
+                ?: throw AssertionError("no user row has $key $value")
+        val element = row[field] ?: throw AssertionError("the user row $row has no $field")
+        return element.asString
+    }
+
+    /** Posts a password login straight to the API and returns the whole answer. */
+    private fun pwdLogin(mobile: String, pwd: String) =
+            post("api/login/login", "mobile" to mobile, "Pwd" to pwd, "type" to "1")
 
     @Test
     fun newUserRegistersChoosesARoleAndLaterLogsInWithThePassword() {
@@ -66,15 +104,16 @@
         val select = launch(SelectIdentityActivity::class.java, started(signUp, SelectIdentityActivity::class.java))
         // Sign-up must sign the user in before a role is chosen. The uid equals the id of the new
         // server row.
-        val uid = UserInfo.getUser().uid!!
-        assertEquals(uid, server.store().findBy("user", "mobile", "13900000001")["id"].asString)
+        val uid = UserInfo.getUser().uid
+                ?: throw AssertionError("no uid is set after sign-up; the last toast was <${lastToast()}>")
+        assertEquals("the uid and the id of the new user row", uid, userField("mobile", "13900000001", "id"))
 
         select.tap(R.id.zhaoPin)
         val mainIntent = started(select, MainActivity::class.java)
         assertEquals("身份已选择", lastToast())
         assertEquals(Role.ROLE_ZHAO_PIN, UserInfo.getUser().role)
         // Choosing recruiting sets the role locally and isnowlevel 2 on the server row.
-        assertEquals("2", server.store().findBy("user", "id", uid)["isnowlevel"].asString)
+        assertEquals("isnowlevel of user $uid", "2", userField("id", uid, "isnowlevel"))
         val main = launch(MainActivity::class.java, mainIntent)
         // For this role, Main opens with the item2 tab checked.
         assertTrue(main.findViewById<CheckBox>(R.id.item2).isChecked)
@@ -115,11 +154,11 @@
         assertEquals("请查看并同意用户协议", lastToast())
         signUp.findViewById<CheckBox>(R.id.cb).isChecked = true
         signUp.tap(R.id.signUp)
-        await("the refusal") { lastToast() == "验证码错误" }
+        awaitToast("验证码错误")
         // The server refused the code and no user row exists for the mobile, so a failed sign-up
         // creates nothing.
-        assertNull(server.store().findBy("user", "mobile", "13900000001"))
-        assertFalse(signUp.isFinishing)
+        assertNull("the user row after a refused code", server.store().findBy("user", "mobile", "13900000001"))
+        assertFalse("SignUpActivity closed although the code was refused", signUp.isFinishing)
     }
 
     @Test
@@ -139,10 +178,14 @@
         sure.type(R.id.psd1, "newpass1")
         sure.type(R.id.psd2, "newpass1")
         sure.tap(R.id.login)
-        await("the reset") { sure.isFinishing }
+        withLastToast("SurePwdActivity did not close after the reset") {
+            await("the reset") { sure.isFinishing }
+        }
         // Raw API posts check the result: the old password is refused and the new one accepted.
-        assertEquals("密码错误", post("api/login/login", "mobile" to "13800000002", "Pwd" to "123456", "type" to "1")["msg"].asString)
-        assertEquals(1, post("api/login/login", "mobile" to "13800000002", "Pwd" to "newpass1", "type" to "1")["code"].asInt)
+        val oldLogin = pwdLogin("13800000002", "123456")
+        assertEquals("the old password got $oldLogin", "密码错误", oldLogin["msg"]?.asString)
+        val newLogin = pwdLogin("13800000002", "newpass1")
+        assertEquals("the new password got $newLogin", 1, newLogin["code"]?.asInt)
     }
 
     @Test
@@ -170,9 +213,9 @@
         // With both fields equal, every local check passes, and the server refuses the code.
         sure.type(R.id.psd2, "abc12345")
         sure.tap(R.id.login)
-        await("the refusal") { lastToast() == "验证码错误" }
-        assertFalse(sure.isFinishing)
+        awaitToast("验证码错误")
+        assertFalse("SurePwdActivity closed although the code was refused", sure.isFinishing)
         // The stored password is unchanged after the refusal.
-        assertEquals("123456", server.store().findBy("user", "mobile", "13800000002")["pwd"].asString)
+        assertEquals("the stored pwd after the refusal", "123456", userField("mobile", "13800000002", "pwd"))
     }
 }
